Every time the SMS recharge page opens it starts with Alipay as the payment method and the first package tile selected, whatever the user picked on their last visit. Someone who always pays with WeChat, or always buys the same larger package, has to change both choices again on every top-up, and can easily pay for the wrong package by tapping straight through. The page should remember the payment method and package the user last tapped and start with them. When nothing has been remembered, or the remembered package is no longer offered, it should fall back to today's defaults.

Today the starting state of the form is fixed. In initViews both payment buttons go into payMethodViews and then setPayMethod(alipayButton) runs, so payMethod becomes PAY_ALIPAY and the Alipay button is styled as chosen. When goods arrive, setGoodsList ends with selectItem(items.get(0)), so the first tile is selected and its price goes into priceText. Nothing the user taps on one visit survives to the next, because the page's state exists only in fields of this instance.

The page is created afresh each time. MainPage builds a new SmsRechargePage and calls setOrderInfo on it, so any memory has to live outside the instance. On Android the obvious place for a couple of small user preferences is a private SharedPreferences file opened from the Context. It needs no new library, only the android.content.SharedPreferences import, and it belongs to the page alone rather than to the shared ConfigStore that initViews reads the account values from.

I open the preferences in the constructor, right after the Handler and before initViews. initViews needs them when it decides which button to pass to setPayMethod. The goods result that loadGoods posts later needs them in setGoodsList. The file name and the two keys become private constants next to PAY_WECHAT and PAY_ALIPAY. They are private on purpose, so no other class starts depending on the storage.

The main design question is when to save. setPayMethod is the natural place to hook in, but initViews calls it too. If it saved, the first open would write PAY_ALIPAY as though the user had chosen it. The same goes for selectItem, which setGoodsList calls automatically: saving there would overwrite a remembered package with the first tile whenever the remembered one is missing from the list. So I save only in the click paths. payMethodClickListener stores payMethod after setPayMethod has updated it, and GoodsGrid's itemClickListener stores selectedGoods.goodsId after selectItem. Only taps are remembered, and the automatic selections stay read-only.

For restoring the method, a small helper reads the stored int with PAY_ALIPAY as the default. It returns wechatPayButton when the value is PAY_WECHAT and alipayButton in every other case. initViews then calls setPayMethod with that view. Any odd stored value lands on Alipay, which keeps today's behaviour for a fresh install. setPayMethod itself stays unchanged, and so does the rule in its comment that a view that is neither button leaves payMethod alone.

For the package, setGoodsList still builds the rows exactly as before. Its final step changes: when items is not empty, it starts from items.get(0), and if a goods id is stored, it walks items looking for a tile whose getGoods().goodsId equals it. The matching tile, or the first one, goes to selectItem. An empty list still selects nothing, and selectedGoods stays null, so startPayment keeps doing nothing in that case. I match on goodsId rather than on position or price. The server's list can change order or grow between visits, and the id is the value requestOrder sends anyway.

Here is one example. Say the user taps the WeChat button on one visit. Today the next visit shows Alipay chosen and payMethod is 1. With the change, the stored value is 0, initViews passes wechatPayButton to setPayMethod, payMethod is 0, and the WeChat text and stroke are yellow while Alipay's are grey. If the user never taps either button, nothing is stored and the page opens with Alipay exactly as now.

Here is a second example. Suppose fetchGoods returns six goods, and the user last tapped the fourth, whose goodsId is stored and whose price is 1990. Today the first tile is selected on arrival. With the change, the loop finds the fourth tile, selectItem marks it selected, and priceText shows "19.90" by the existing cents formatting. If the server no longer offers that id, the loop finds nothing and the first tile is selected as before. The stored id stays as it is until the user taps another tile, and that does no harm.

Writes use apply(), not commit(). Both click listeners run on the UI thread, and apply() does not block it with disk I/O. A lost write only means the next visit starts with the default, which is acceptable for a convenience setting.

The timing of the reads matters. getSavedPayMethodView runs inside initViews on the UI thread. getSavedGoodsId runs inside setGoodsList, which is only reached from the runnable that loadGoods posts back to the UI thread. So neither read happens on the worker threads that call fetchGoods or requestOrder. startPayment still copies payMethod into a local before requestOrder, so restoring the method changes only which value is there at the start, not how the payment is driven.

Some things stay as they are. The order request, the WeChat and Alipay handlers, queryPayStatus and the pay button's text and enabling are untouched. The payment calls still receive uid, username and goodsId exactly as now, and nothing the server sees changes. setOrderInfo keeps its signature, so MainPage's call compiles and behaves the same. The remembered choices are per device rather than per account. For a method and a package preference that seems right, and keying by phoneNumber would tie the memory to setOrderInfo having been called before construction, which it is not.

Three comments become false and need mending. The payMethod field comment says initViews switches it to PAY_ALIPAY. The comment above setPayMethod(alipayButton) calls Alipay the initial choice. The comment before the automatic selection in setGoodsList speaks only of picking the first tile. Each now describes the remembered choice with its fallback. The constructor gets a short note on why the preferences are opened before initViews.

A test should pin down four cases. Tapping the WeChat button and then building a new page gives payMethod equal to PAY_WECHAT. A fresh preferences file still gives PAY_ALIPAY. After a tile tap, a later setGoodsList call with a list containing that goodsId selects that tile, and priceText matches its price. A list without the remembered id selects the first tile. The test should also check that merely constructing the page and receiving goods writes nothing to the preferences, since only taps are meant to be stored.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -59,8 +60,17 @@
 	 */
 	public static final int PAY_WECHAT = 0;
 	public static final int PAY_ALIPAY = 1;
+	
+	/**
+	 * Preference file and keys that remember the payment method and package the user last
+	 * tapped, so the next visit to this page starts with the same choices.
+	 */
+	private static final String PREFS_NAME = "sms_recharge";
+	private static final String KEY_PAY_METHOD = "pay_method";
+	private static final String KEY_GOODS_ID = "goods_id";
 
 	private Handler handler;
+	private SharedPreferences preferences;
 	private RelativeLayout titleBar;
 	private TextView titleText;
 	private ImageButton backButton;
@@ -86,8 +96,8 @@
 	private String accountId;
 	private String phoneNumber;
 	/**
-	 * Defaults to PAY_WECHAT as an int field, but initViews switches it to PAY_ALIPAY through
-	 * setPayMethod.
+	 * Defaults to PAY_WECHAT as an int field, but initViews switches it through setPayMethod to
+	 * the remembered method, or to PAY_ALIPAY when nothing has been stored yet.
 	 */
 	private int payMethod;
 	/**
@@ -105,6 +115,9 @@
 		super(context);
 		
 		handler = new Handler();
+		// Opened before initViews, because initViews restores the remembered payment method and
+		// the posted goods result restores the remembered package.
+		preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Created before initViews because initViews adds both payment buttons to it and then
 		// calls setPayMethod, which loops over it.
 		payMethodViews = new ArrayList<TextView>();
@@ -169,12 +182,15 @@
 	};
 	
 	/**
-	 * Shared by both payment-method buttons; setPayMethod tells them apart by reference.
+	 * Shared by both payment-method buttons; setPayMethod tells them apart by reference. The
+	 * tapped method is remembered for the next visit.
 	 */
 	private View.OnClickListener payMethodClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			setPayMethod(v);
+			// Only a tap is remembered; the initial setPayMethod call in initViews is not saved.
+			savePayMethod(payMethod);
 		}
 	};
 	
@@ -216,6 +232,9 @@
 				@Override
 				public void onClick(View v) {
 					selectItem((GoodsItemView)v);
+					// Only a tap is remembered; the automatic selection in setGoodsList is not
+					// saved.
+					saveGoodsId(selectedGoods.goodsId);
 				}
 			};
 			
@@ -267,9 +286,25 @@
 				}
 			}
 			
-			// Picking the first tile sets selectedGoods and the price label as soon as goods
+			// The tile whose goods id was remembered from the user's last tap is picked; if none
+			// matches, for instance when that package is no longer offered, the first tile is
+			// picked. Either way selectedGoods and the price label are set as soon as goods
 			// arrive; an empty list selects nothing.
-			if(items.size() > 0) selectItem(items.get(0)); 
+			if(items.size() > 0) {
+				GoodsItemView initial = items.get(0);
+				String savedId = getSavedGoodsId();
+				
+				if(savedId != null) {
+					for(GoodsItemView item : items) {
+						if(savedId.equals(item.getGoods().goodsId)) {
+							initial = item;
+							break;
+						}
+					}
+				}
+				
+				selectItem(initial);
+			}
 		}
 		
 		/**
@@ -564,10 +599,11 @@
 		goodsLayout.addView(wechatPayButton, lp);
 		
 		// Both buttons must be in payMethodViews before setPayMethod runs, because it restyles
-		// every view in the list; Alipay is the initial choice.
+		// every view in the list; the remembered method is the initial choice, and Alipay when
+		// nothing has been stored yet.
 		payMethodViews.add(wechatPayButton);
 		payMethodViews.add(alipayButton);
-		setPayMethod(alipayButton);
+		setPayMethod(getSavedPayMethodView());
 		
 		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.topMargin = AppUtils.scaleSize(40);
@@ -1027,6 +1063,42 @@
 	}
 	
 	/**
+	 * Returns the button for the remembered payment method. A missing or unknown stored value
+	 * falls back to alipayButton, the page's usual first choice.
+	 */
+	private TextView getSavedPayMethodView() {
+		int method = preferences.getInt(KEY_PAY_METHOD, PAY_ALIPAY);
+		
+		if(method == PAY_WECHAT) {
+			return wechatPayButton;
+		}
+		
+		return alipayButton;
+	}
+	
+	/**
+	 * Remembers a payment method the user tapped; apply() keeps the write off the UI thread.
+	 */
+	private void savePayMethod(int method) {
+		preferences.edit().putInt(KEY_PAY_METHOD, method).apply();
+	}
+	
+	/**
+	 * Remembers the goods id of a tapped tile; setGoodsList looks it up the next time goods
+	 * arrive.
+	 */
+	private void saveGoodsId(String goodsId) {
+		preferences.edit().putString(KEY_GOODS_ID, goodsId).apply();
+	}
+	
+	/**
+	 * Returns the remembered goods id, or null when the user has never tapped a tile.
+	 */
+	private String getSavedGoodsId() {
+		return preferences.getString(KEY_GOODS_ID, null);
+	}
+	
+	/**
 	 * Overrides the ConfigStore values read in initViews; call it before startPayment, because
 	 * requestOrder reads these fields on the worker thread.
 	 */
